The panel's title bar is fixed to the default cancel and confirm labels. Callers can change the title but not the wording, colour or size of the two buttons. Once the image cancel button is shown, there is also no way back to a text cancel button. Screens that need labels such as "Close" and "Done", or that reuse one panel in different modes, cannot do that today.

Today the title bar is built in onCreateContentView. The cancel control is the `cancelView` field, and `cancelImage` is its hidden image twin. The confirm control is the local variable `okView`, which gets its text from `R.string.yes`. Because `okView` is only a local, nothing outside that method can touch it. The only public way to change the cancel control is showImage. It clears the text, hides `cancelView` and shows `cancelImage`, and its own comment admits that nothing switches back. So a panel that has been shown once with an image cancel stays that way for its whole life.

I want to follow the existing pattern of setTitleText, which takes text, colour and pixel size, where 0 for colour or size means "keep what onCreateContentView set". Two setters with the same signature, one for cancel and one for confirm, fit what callers already know from the title setter. I prefer that to one combined method or a builder. A null text is the natural way to say "keep the default label", so each setter falls back to `R.string.cancel` or `R.string.yes` in that case. That avoids a separate reset method. To reach the confirm button later, `okView` becomes a field next to the other view fields, and the field comment's count of view fields rises from four to five. The confirm click listener does not reference `okView`, so turning the local into a field changes nothing about the click behaviour.

The cancel setter also has to undo showImage. It makes `cancelView` visible, hides `cancelImage` and drops its drawable with `setImageDrawable(null)`. That mirrors showImage clearing the text, and it keeps the rule that at most one of the two cancel controls is visible. Both controls already share the same padding and LayoutParams, so swapping back does not move the title. The showImage comment has to be corrected so it points to the new way back. Like most of the other setters, these dereference views created in onCreateContentView, so they only work after it has run. That is the same constraint as setTitleText and setItems, and I do not change it here.

Edge cases follow setTitleText, except that a null text restores the default. A colour of 0 cannot be applied, and neither can a size of 0. An empty string is applied as given and produces a blank button. Only null restores the default.

For example, a panel where showImage(someIcon) was called and then the cancel setter is called with ("Close", 0, 0). Today there is no such call, and the image stays. With the new setter, the image is cleared and hidden, the text button reads "Close", and it keeps its original colour and size. For a confirm call with (null, Color.RED, 0), the label stays the default yes string and turns red. A test should pin down the visibility swap after showImage, the null fallback to the default strings, and that a 0 colour or size leaves the previous value in place.

@@ -36,12 +36,13 @@
 public class SimpleSingleWheelPanel extends BasePanel {
 
     /**
-     * The four view fields are null until onCreateContentView runs.
+     * The five view fields are null until onCreateContentView runs.
      */
     private LoopView wheelView;
     private TextView titleView;
     private AlphaTextView cancelView;
     private AlphaImageView cancelImage;
+    private AlphaTextView okView;
 
     /**
      * Receives both the int and the String overload of onItemSelected on each confirm.
@@ -116,7 +117,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.space_16));
         titleView.setTextColor(ResourceUtils.getColor(R.color.common_color_353543));
 
-        AlphaTextView okView = new AlphaTextView(mContext);
+        okView = new AlphaTextView(mContext);
         okView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         okView.setText(ResourceUtils.getString(R.string.yes));
         okView.setTextColor(ResourceUtils.getColor(R.color.common_color_5932EA));
@@ -249,11 +250,49 @@
      * 显示图片关闭按钮
      */
     public void showImage(@DrawableRes int resId){
-        // Text is cleared and hidden; no method here switches back to the text button.
+        // Text is cleared and hidden; setCancelText switches back to the text button.
         cancelView.setText("");
         cancelView.setVisibility(View.GONE);
         cancelImage.setImageResource(resId);
         cancelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示文字关闭按钮
+     *
+     * @param text      关闭按钮文字,为null则使用默认文字
+     * @param textColor 文字颜色,不需要则置0
+     * @param textSize  文字尺寸,不需要则置0
+     */
+    public void setCancelText(String text, @ColorInt int textColor, @Px int textSize) {
+        cancelView.setText(text != null ? text : ResourceUtils.getString(R.string.cancel));
+        if (textColor != 0) {
+            cancelView.setTextColor(textColor);
+        }
+        if (textSize != 0) {
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Undo showImage so that only the text button is visible.
+        cancelView.setVisibility(View.VISIBLE);
+        cancelImage.setImageDrawable(null);
+        cancelImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置确定按钮文字
+     *
+     * @param text      确定按钮文字,为null则使用默认文字
+     * @param textColor 文字颜色,不需要则置0
+     * @param textSize  文字尺寸,不需要则置0
+     */
+    public void setConfirmText(String text, @ColorInt int textColor, @Px int textSize) {
+        okView.setText(text != null ? text : ResourceUtils.getString(R.string.yes));
+        if (textColor != 0) {
+            okView.setTextColor(textColor);
+        }
+        if (textSize != 0) {
+            okView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
